Some of the profile screen tests can pass, or fail in a confusing place, when the step they describe never happened. A button on the profile screen may lead to the wrong screen without the edit and password tests noticing. A profile that never loads is not reported as such. The password and logout tests look only at the state afterwards, so they cannot tell a real change from something that was already so. Each of these steps should be verified, with a failure that says which one went wrong. No existing check should be lost.

The weakness sits in how these tests move from one screen to the next. The `click` helper performs the click and hands back whatever `AppSession.nextStarted(profile)` returns, which by its own description is null when nothing starts in about ten seconds. It says nothing about which screen the intent points at, so that judgement is left to each caller, and the callers do not treat it alike.

The payments test does make the judgement: it compares the component's class name with `Act_MyPayments` before building the activity. The edit test does not. It reads the `name` extra and then builds `Activity_EditProfile` from the intent. The password test does even less, since it feeds the result of the click straight into `buildActivity` for `Act_ChangePass`. Robolectric builds the class it is given and does not compare it with the intent's component, so the test picks the destination itself and the button's real destination goes unexamined.

A concrete case shows the harm. Suppose `tv_change_pass` starts an intent for `Activity_EditProfile`. Under the present lines the password test still creates `Act_ChangePass`, types 654321 into both fields, submits, sees `Splash` and logs in, so it can pass although a user could never reach the password screen from that button. With the destination checked inside `click`, the same intent fails at once: the expected name is that of `Act_ChangePass`, the actual one is that of `Activity_EditProfile`, and the message begins with "Act_ChangePass should have been opened".

The second case is a button that starts nothing. `click` then returns null. In the edit test the next statement calls `getStringExtra` on it, and in the payments test `next.getComponent()` is called on it, so both end in a NullPointerException that does not name the missing screen. With the new check the null is caught first and the failure reads "Act_MyPayments should have been opened, but nothing was started" for the payments button. The outcome is still a failure, but one that explains itself.

I could add a class name assertion to the edit and password tests in the style the payments test already uses. That would repair today's gap and leave the next caller of `click` free to forget it again. Making the expected screen a parameter of `click` means a caller cannot ask for the intent without saying where it should lead. The method is private, so changing its signature affects only this class, and the three calls to it change together.

The comparison itself belongs in a small method of its own, `assertOpens`, because two other tests make the same check on an intent that does not come from `click`: the password test waits for `Splash` after submitting, and so does the logout test. It takes the intent rather than the activity, so each call to `AppSession.nextStarted` stays as it is now. An intent without a component gets its own message, because a chooser or another implicit intent names no class, and dereferencing it would bring back the same unhelpful exception.

The set-up has a related fault. `AppSession.waitUntil` returns a boolean, and elsewhere in these lines it is wrapped in `assertTrue`, but in `setUp` the result is dropped. If `user/show` never fills `tv_phone`, the wait gives up, returns false, and the test body starts on an empty profile. The comment above the call says that the tests wait for the field before reading anything, and that promise holds only if giving up counts as a failure. I therefore assert the result with a message that names `user/show`. JUnit 4 runs the `@After` method even when `@Before` throws, so the `AppSession.reset` in `tearDown` still takes place.

The last gap concerns checks that look only at the end state. In the password test, logging in with 654321 after the change shows that the password works, but not that the change is what made it work. If the server accepted any password for that mobile number, the present test would have no way to tell. Making the same login call before the screen is opened, and requiring that it yields no `api_token`, turns the pair into a real before and after.

This relies on a refused login coming back as a JSON answer without that field, which `AppSession.call` probably delivers in the same way as any other response. It also relies on the seeded password being something other than 654321, which the purpose of the test implies. Both points deserve a look when the test is run, and if either is false the existing final assertion proves less than it seems to.

Logout has the same shape. Afterwards the test requires `isLoggedIn()` to be false and, as the comment there says, the old token to get no user data any more. Neither tells us anything if it was already true before the drawer handler was called. I therefore check both facts the other way round once the main screen is up: the preferences report a logged-in user, and `v1/user/show` answers the token with `data`. Placing this after `mainFromSplash` matters, because it also covers anything the splash screen may do to the session on the way.

No present check gets weaker. The class comparison in the payments test moves into `click` and still runs before the activity is built, and both `Splash` comparisons keep the same expected name while gaining the null handling. The `name` extra in the edit test is still compared with the same value. The comment on `click` has to change with it, since it no longer returns null, and the remark about ten seconds moves to the method that now deals with that case.

These are tests, so what needs pinning down is that they fail when they ought to. The simplest trial is to point `tv_change_pass` at another screen for a moment and confirm that the password test stops in `click`. Leaving `tv_phone` empty should likewise stop every test in `setUp` with the profile message. On a working app all of the added conditions should hold, at the price of two additional requests to the test server.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,10 @@
         profile = Robolectric.buildActivity(Act_Profile_with_fragment.class, new Intent(app, Act_Profile_with_fragment.class)).setup().get();
         // The phone field fills in only after user/show answers, so the tests below wait for it
         // before reading anything on the screen.
-        AppSession.waitUntil(() -> ((android.widget.TextView) profile.findViewById(R.id.tv_phone)).getText().length() > 0);
+        // waitUntil returns false when it gives up, and a profile that never loads must stop the
+        // test here instead of letting it go on with an empty screen.
+        assertTrue("user/show should have filled in the profile screen", AppSession.waitUntil(
+                () -> ((android.widget.TextView) profile.findViewById(R.id.tv_phone)).getText().length() > 0));
     }
 
     @After
@@ -65,12 +69,32 @@
     }
 
     /**
-     * Clicks a view on the profile screen and returns the activity it started, or null if nothing
-     * was started within about ten seconds.
+     * Clicks a view on the profile screen, checks that it opens the given screen and returns the
+     * intent that it started.
      */
-    private Intent click(int id) throws InterruptedException {
+    private Intent click(int id, Class<?> screen) throws InterruptedException {
         profile.findViewById(id).performClick();
-        return AppSession.nextStarted(profile);
+        return assertOpens(screen, AppSession.nextStarted(profile));
+    }
+
+    /**
+     * Checks that an intent opens the given screen and returns the intent.
+     *
+     * The tests build the next screen themselves, and Robolectric builds the class it is given
+     * without comparing it with the intent. A button that leads to the wrong screen is therefore
+     * caught only by this check.
+     *
+     * @param screen  the activity that should have been opened
+     * @param started what AppSession.nextStarted returned, which is null if nothing was started
+     *                within about ten seconds
+     */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        String expected = screen.getSimpleName() + " should have been opened";
+        assertNotNull(expected + ", but nothing was started", started);
+        // An implicit intent, such as a chooser, names no component.
+        assertNotNull(expected + ", but the intent names no screen: " + started, started.getComponent());
+        assertEquals(expected, screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -78,7 +102,7 @@
         assertEquals(AppSession.SEED_MOBILE, ((android.widget.TextView) profile.findViewById(R.id.tv_phone)).getText().toString());
         assertEquals("خانم سارا احمدی", ((android.widget.TextView) profile.findViewById(R.id.tv_name)).getText().toString());
 
-        Intent toEdit = click(R.id.tv_edit);
+        Intent toEdit = click(R.id.tv_edit, Activity_EditProfile.class);
         // The edit screen receives the current first name through its intent extras.
         assertEquals("سارا", toEdit.getStringExtra("name"));
         Activity_EditProfile edit = Robolectric.buildActivity(Activity_EditProfile.class, toEdit).setup().get();
@@ -97,12 +121,18 @@
 
     @Test
     public void changePasswordGoesToSplashAndTheNewOneWorks() throws Exception {
-        Act_ChangePass change = Robolectric.buildActivity(Act_ChangePass.class, click(R.id.tv_change_pass)).setup().get();
+        // The new password is refused before the change, so the login at the end can succeed only
+        // because of the change.
+        assertFalse("the new password should not work yet",
+                AppSession.call(server, "POST", "v1/user/login", "mobile=" + AppSession.SEED_MOBILE + "&password=654321").has("api_token"));
+
+        Intent toChange = click(R.id.tv_change_pass, Act_ChangePass.class);
+        Act_ChangePass change = Robolectric.buildActivity(Act_ChangePass.class, toChange).setup().get();
         change.edtPass.setText("654321");
         change.edtRepeatPass.setText("654321");
         change.findViewById(R.id.tv_submit).performClick();
 
-        assertEquals(Splash.class.getName(), AppSession.nextStarted(change).getComponent().getClassName());
+        assertOpens(Splash.class, AppSession.nextStarted(change));
         assertTrue(AppSession.call(server, "POST", "v1/user/login", "mobile=" + AppSession.SEED_MOBILE + "&password=654321").has("api_token"));
     }
 
@@ -151,8 +181,7 @@
         // returns carries that payment's id.
         String gateway = AppSession.call(server, "POST", "v1/payment/prepare",
                 "api_token=" + new ClsSharedPreference(app).get_api_token() + "&product_uuid=t-1&price=250000").get("url").getAsString();
-        Intent next = click(R.id.clMyPayment);
-        assertEquals(Act_MyPayments.class.getName(), next.getComponent().getClassName());
+        Intent next = click(R.id.clMyPayment, Act_MyPayments.class);
         Act_MyPayments payments = Robolectric.buildActivity(Act_MyPayments.class, next).setup().get();
         androidx.recyclerview.widget.RecyclerView list = payments.findViewById(R.id.rv_mypayment);
         // Waiting for exactly one row confirms that the list shows only the payment made above.
@@ -169,13 +198,17 @@
     public void logoutFromTheDrawerEndsTheSessionAtSplash() throws Exception {
         String token = new ClsSharedPreference(app).get_api_token();
         Act_Main main = AppSession.mainFromSplash(app);
+        // The session is alive on both sides before logging out, so the checks at the end show
+        // that logging out is what ended it.
+        assertTrue("the app should be logged in before the logout", new ClsSharedPreference(app).isLoggedIn());
+        assertTrue("the token should get user data before the logout",
+                AppSession.call(server, "GET", "v1/user/show", "api_token=" + token).has("data"));
         // Calls the drawer's handler directly with the item's title, instead of opening the
         // drawer.
         main.OnclickListener("خروج از حساب کاربری");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_dialog).performClick();
 
-        Intent next = AppSession.nextStarted(main);
-        assertEquals(Splash.class.getName(), next.getComponent().getClassName());
+        assertOpens(Splash.class, AppSession.nextStarted(main));
         assertFalse(new ClsSharedPreference(app).isLoggedIn());
         // The old token no longer gets user data, so logging out also ended the session on the
         // server.
